When the level 31 layout is missing required views, inflation fails but names only the first missing one. If a layout change drops several of them, for example both tvCurrentLevel and tvLevelHeader, only the first shows up in the error. The second is only found after fixing the first and running again.

Inflation should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should keep today's exact wording so nothing that matches on it breaks.

Today invoke inflates level_31 with no parent and then checks the five required children in a fixed order: etAnswer, parentLay, tvCurrentLevel, tvLevelAnswer, tvLevelHeader. The checks are nested ifs. The local `i` is set to each ID just before its lookup. Any null result drops out of the nesting to the shared tail, which calls getResourceName(i) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first missing view is the only one ever reported. The nesting itself is the cause: once one lookup fails, the rest are never made.

I want every lookup to run, with the misses collected. I'll add a small private static helper, findRequired. It calls ViewBindings.findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the view either way. invoke then calls it five times in the same order and keeps the casts to AppCompatEditText, ConstraintLayout and AppCompatTextView. Because of those casts, a child of the wrong type still fails with a ClassCastException, as it does now. After the five calls, a non-empty list means a NullPointerException built by a second helper, missingViewsMessage.

I considered keeping the nesting and adding an else branch at every level. That repeats the same bookkeeping five times and keeps the hard-to-read pyramid. I also considered a loop over an int array of IDs. That loses the typed locals that the ScrollEditorSection constructor needs, and the constructor would then need casts pulled out of an array. The helper keeps each lookup on one line and its result typed at the call site.

The message must not change for the common case. With exactly one ID, missingViewsMessage returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the current text. With more than one, it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The single-view wording is what the screen sees today through Level31Screen, which passes INSTANCE to its superclass. Anything there that inspects the text keeps working for one missing view.

Take a layout where everything except tvCurrentLevel and tvLevelHeader exists. Today the message is "Missing required view with ID: " plus the full resource name of tvCurrentLevel, and tvLevelHeader is never looked up. With the new lines the message is "Missing required views with IDs: " plus the resource name of tvCurrentLevel, then ", " and the resource name of tvLevelHeader. Now take a layout where only etAnswer is absent. Both versions produce "Missing required view with ID: " plus the etAnswer resource name. The only difference is that the other four lookups still run.

There is one ordering edge case. Today, if etAnswer is missing and some later view has the wrong type, the NullPointerException wins, because the later cast is never reached. Now the later cast runs first and throws a ClassCastException. I think that is acceptable, since both are layout bugs and the type mismatch is the more specific one. The ScrollView cast on the root still happens only at the return, after the missing-view check, exactly where it is now. The three text view locals stay unused past their casts, as they are today.

The comments have to follow the code. The class header says invoke "stops at the first missing one" and names "that view's resource", so I'll rewrite that sentence. The inline comment explaining `i` disappears with `i`. I'll replace it with one explaining the collection, using the tvCurrentLevel and tvLevelHeader case as its example. The remark that the three text views only have to exist stays true, so I'll keep it next to their lookups. ArrayList and List need imports from java.util.

A test should inflate a layout missing one view and assert the exact current message. It should also inflate one missing two non-adjacent views, such as parentLay and tvLevelAnswer, and assert that both names appear, parentLay first, separated by ", ". A complete layout should still return a ScrollEditorSection built from the root, etAnswer and parentLay.

@@ -1,8 +1,9 @@
 /*
  * Inflates the level_31 layout and wraps it in a ScrollEditorSection. It is exposed as a singleton
- * one-argument function that takes a LayoutInflater. invoke checks each required child view in a
- * fixed order and stops at the first missing one, throwing a NullPointerException that names that
- * view's resource. The arity, owner, name and signature given to the constructor are handed to
+ * one-argument function that takes a LayoutInflater. invoke looks up every required child view in
+ * a fixed order and, if any are missing, throws one NullPointerException that names all of their
+ * resources in that order. A single missing view gives the "Missing required view with ID: "
+ * message. The arity, owner, name and signature given to the constructor are handed to
  * FunctionReference and are not read by invoke.
  */
 package app.levels;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,31 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child view. When it cannot be found, its ID is recorded in missingIds
+    // and null is returned, so the caller can go on checking the remaining views.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -37,33 +66,20 @@
         // Inflated with no parent and not attached. The root must be a ScrollView, or the cast at
         // the return throws ClassCastException.
         View viewInflate = p0.inflate(R.layout.level_31, (ViewGroup) null, false);
-        // i always holds the ID being looked up, so the error message names the view that failed.
-        // For example, if etAnswer is found but tvLevelAnswer is not, the message names
-        // tvLevelAnswer.
-        int i = R.id.etAnswer;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            i = R.id.parentLay;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
-            if (constraintLayout != null) {
-                i = R.id.tvCurrentLevel;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-                if (appCompatTextView != null) {
-                    i = R.id.tvLevelAnswer;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelAnswer);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.tvLevelHeader;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
-                        if (appCompatTextView3 != null) {
-                            // The three text views only have to exist; the section is built from
-                            // just the root, the answer field and parentLay.
-                            return new ScrollEditorSection((ScrollView) viewInflate, appCompatEditText, constraintLayout);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in a fixed order and each missing ID is collected, so
+        // the error names all missing views at once. For example, if tvCurrentLevel and
+        // tvLevelHeader are both absent, the message names both, tvCurrentLevel first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findRequired(viewInflate, R.id.etAnswer, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(viewInflate, R.id.parentLay, missingIds);
+        // The three text views only have to exist; the section is built from just the root, the
+        // answer field and parentLay.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(viewInflate, R.id.tvCurrentLevel, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(viewInflate, R.id.tvLevelAnswer, missingIds);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequired(viewInflate, R.id.tvLevelHeader, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(viewInflate, missingIds));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ScrollEditorSection((ScrollView) viewInflate, appCompatEditText, constraintLayout);
     }
 }
